Registering or unregistering a per-key interceptor while a run for the same key is in progress breaks that run. An interceptor that unregisters itself from inside its own processing can crash the run with a ConcurrentModificationException, or cause the next interceptor to be silently passed over, so its refusal never counts. Registration from another thread is equally unprotected. Changing registrations at any moment should be safe. A run should consult every interceptor that was registered when its per-key stage began and still is, and anything registered meanwhile should wait for the next run.

The per-key stage of runInterceptors fetches the list straight out of resourceInterceptorMap and loops over it, calling process on each referent. That is the same mutable list that addInterceptor appends to and removeInterceptor calls removeAll on. Nothing separates a run in progress from a change in registrations, and process is arbitrary code belonging to the registrant. An interceptor that does its job once and then unregisters itself is a natural thing to write, and here it pulls the list out from under the loop.

The outcome depends on position, which makes it nasty. The lists come from arrayListOf, so the loop uses an ArrayList iterator. In the standard implementation, hasNext compares the cursor with the current size, and only next checks for modification. Take a key with A and B registered, where A removes itself inside process. After A the cursor is 1 and the size has dropped from 2 to 1, so hasNext says no and the loop ends. B is never asked, and if B would have refused the item, that refusal is lost without a trace.

With A, B and C registered and the same self-removal by A, the cursor is 1 and the size is 2, so the loop carries on into next and throws ConcurrentModificationException. Registering something new for the key from inside process throws in the same way. Some Android versions of ArrayList do the hasNext check differently, so the two-element case may throw there instead of skipping. Neither result is acceptable, so the fix should not lean on which one we get.

There is a threading side as well. CNBResourceService adds, removes and runs by page id, and ResourceDownloader also starts runs by page id. Downloads probably happen off the thread that registers page interceptors, though I still have to check that. If so, a plain LinkedHashMap and plain ArrayLists are being read and written from two threads with no coordination, and the same iterator failure can happen without any interceptor touching its own registration.

The remedy is to have the loop walk a copy. snapshotInterceptors copies the key's list while holding the map's monitor, and addInterceptor and removeInterceptor take the same monitor for their changes. I take the copy at the point where the map is consulted today, after the common stage, so an interceptor registered while the common interceptors are working is still picked up. A null snapshot stands for a key that is absent from the map and an empty one for a key whose list has been emptied, which keeps the two early exits and their separate log lines distinct.

A copy alone would introduce a new oddity: if A unregisters B during the run, B would still be in the copy and would be called after its removal. So right before each call I ask isRegistered whether the interceptor is still there. With A, B and C, and A removing C, the present loop throws when it moves on to B; the new one runs B and passes over C. With A removing itself from A and B, the copy still has two entries, B is still registered, and B is asked.

isRegistered compares referents by identity, as removeInterceptor does, and not the WeakReference objects. That matters if somebody removes B and adds it back during a run: the entry in the map is then a new reference, but B is plainly still wanted, and comparing references would skip it. Adding the same interceptor twice keeps its meaning too, since the copy holds both references and both pass the check.

I considered simply holding the monitor around the whole loop. That would stop other threads from interfering, but monitors are reentrant, so an interceptor removing itself would still modify the list mid-iteration. It would also make registration wait for whatever process does, which may be slow. CopyOnWriteArrayList would give safe iteration, but the map would still need protection and a removed interceptor would still be called from the old array. The monitor is therefore held only for the bookkeeping, never across process.

One gap stays by design. If another thread removes an interceptor just after isRegistered has answered yes, that interceptor can still receive one process call. Closing it would mean holding the monitor during the call, so I state it in the comment on removeInterceptor instead. Collected references keep being skipped and kept in the list as the comment in the loop says; pruning them is a separate matter.

Tests should pin down the self-removal case with two interceptors, where the second refuses and must be consulted, and again with three, where nothing may throw. Others should cover removing a later interceptor, which must not be called, removing and re-adding one, which must be called, and registering a new one mid-run, which must be left for the following run. The test has to hold strong references to its interceptors, or the weak ones may clear and hide a failure.

@@ -17,6 +17,9 @@
     /**
      * LinkedHashMap keeps keys in insertion order. Each list keeps registration order, and that is
      * the order the interceptors run in.
+     *
+     * The map and its lists are only touched while synchronized on the map. That lock is never
+     * held while an interceptor is processing, so process may register and unregister freely.
      */
     private val resourceInterceptorMap =
         LinkedHashMap<String, MutableList<WeakReference<ResourceCenterBaseInterceptor>>>()
@@ -36,24 +39,53 @@
 
     /**
      * The list for a key is created on first use. Adding the same interceptor twice stores two
-     * references, so it runs twice.
+     * references, so it runs twice. An interceptor added while the per-key stage for its key is
+     * under way first takes part in the next run.
      */
     fun addInterceptor(key: String, interceptor: ResourceCenterBaseInterceptor) {
-        if (!resourceInterceptorMap.containsKey(key)) {
-            resourceInterceptorMap[key] = arrayListOf()
+        synchronized(resourceInterceptorMap) {
+            if (!resourceInterceptorMap.containsKey(key)) {
+                resourceInterceptorMap[key] = arrayListOf()
+            }
+
+            resourceInterceptorMap[key]?.add(WeakReference(interceptor))
         }
-
-        resourceInterceptorMap[key]?.add(WeakReference(interceptor))
     }
 
     /**
      * A key whose list is emptied stays in the map; runInterceptors treats an empty list as
      * success.
+     *
+     * A run already under way passes over the removed interceptor if it has not reached it yet.
+     * When the removal comes from another thread, a call that is just starting may still happen.
      */
     fun removeInterceptor(key: String, interceptor: ResourceCenterBaseInterceptor) {
-        if (resourceInterceptorMap.containsKey(key)) {
-            // WeakReference compares by identity, so match on the referent
-            resourceInterceptorMap[key]?.removeAll { it.get() === interceptor }
+        synchronized(resourceInterceptorMap) {
+            if (resourceInterceptorMap.containsKey(key)) {
+                // WeakReference compares by identity, so match on the referent
+                resourceInterceptorMap[key]?.removeAll { it.get() === interceptor }
+            }
+        }
+    }
+
+    /**
+     * A copy of the list for the key, so that a run never iterates a list that can change under
+     * it. Null means the key is not in the map.
+     */
+    private fun snapshotInterceptors(
+        key: String,
+    ): List<WeakReference<ResourceCenterBaseInterceptor>>? {
+        return synchronized(resourceInterceptorMap) {
+            resourceInterceptorMap[key]?.toList()
+        }
+    }
+
+    /**
+     * Matches on the referent, so an interceptor that was removed and added again still counts.
+     */
+    private fun isRegistered(key: String, interceptor: ResourceCenterBaseInterceptor): Boolean {
+        return synchronized(resourceInterceptorMap) {
+            resourceInterceptorMap[key]?.any { it.get() === interceptor } ?: false
         }
     }
 
@@ -89,8 +121,10 @@
             "$uniqueKey common process time ${System.currentTimeMillis() - start}"
         )
 
+        // Copied only now, so interceptors registered during the common stage still take part.
+        val interceptors = snapshotInterceptors(uniqueKey)
         // With no registrations for the key, the result rests only on the common stage.
-        if(!resourceInterceptorMap.containsKey(uniqueKey)) {
+        if (interceptors == null) {
             AdapterCenter.log().i(
                 ResourceInterceptorLogTags.TAG,
                 "$uniqueKey process time ${System.currentTimeMillis() - start}"
@@ -98,8 +132,7 @@
             return true
         }
 
-        val interceptors = resourceInterceptorMap[uniqueKey]
-        if (interceptors == null || interceptors.isEmpty()) {
+        if (interceptors.isEmpty()) {
             AdapterCenter.log().i(
                 ResourceInterceptorLogTags.TAG,
                 "$uniqueKey private empty process time ${System.currentTimeMillis() - start}"
@@ -110,7 +143,9 @@
         for (interceptor in interceptors) {
             // References whose interceptor has been collected are skipped without failing and are
             // never pruned from the list.
-            interceptor.get()?.let {
+            // An earlier interceptor or another thread may have unregistered this one since the
+            // copy was made, so that is checked right before the call.
+            interceptor.get()?.takeIf { isRegistered(uniqueKey, it) }?.let {
                 if (!it.process(uniqueKey, configItem)) {
                     AdapterCenter.log().i(
                         ResourceInterceptorLogTags.TAG,
